Editing a time period can go wrong between the tap and the confirmation. The edit is remembered only by row number, so if the list is rebuilt or reordered while the dialog is open, the new period is written to, and sent for, whichever setting now sits there. A period stored with "-" is shown correctly, but the dialog is preset as if it used "~". An accepted period is also not redrawn. The edit should always reach the tapped setting, or change and send nothing if that setting is gone. Both stored forms should preset the dialog, and accepted values should appear immediately.

The provider splits one user action across two callbacks. onClick stores the row position in curPosition and opens the shared dialog, and confirmTime later reads curPosition to decide which item receives the new period. The header comment says outright that this integer is the only link between the two. A position is a fair description of a row at the instant of the tap, but nothing ties it to the same setting by the time the user presses confirm.

The gap between the two is as long as the user takes to pick four numbers. The values on this screen belong to a device reached over Bluetooth, so a read that finishes in the meantime probably replaces the adapter's data. If that new list has one row more or fewer above the tapped one, or a different order, getItem(curPosition) returns another setting. confirmTime then overwrites that setting's value, and the same item becomes the data from which the outgoing parameters are built. This is the worst of the problems, because the wrong period does not stay on the screen but goes to the device.

Take a concrete case. The user taps the row at position 3, which holds 08:00~10:00, and while the dialog is open the list is rebuilt with an extra row at the top. The tapped setting is now at 4. Confirming 09:00~11:00 under the present lines writes that period into whatever occupies 3 and sends it with that row's time args. Under the new lines the search finds the tapped setting at 4, so position 4 is written, checked, redrawn and sent, and row 3 keeps its value.

So I want to remember the item instead of the index and work out the index when the callback arrives. An editingItem field replaces curPosition, and a small lookup goes through getAdapter().getData(). The first pass compares references. That covers the common case where the list is untouched, and also the case where the same objects were only moved. It cannot be fooled by two rows that happen to have equal contents.

Identity alone is not enough, because a rebuilt list probably holds fresh OBTParamInfo objects for the same settings. For that I need something that says two items are the same setting. The title is a poor choice since convert already treats it as optional, and the key mainly serves as a name for looking up a label. The keys of the time args are better: they are precisely what the send is keyed by, so two items with the same set of them write to the same place. The second pass therefore compares those key sets and ignores their values, which may well differ after a fresh read.

Two details in that comparison matter. The adapter probably mixes several kinds of row, and some may have no time args at all, so a null map has to count as no match instead of throwing halfway through the search. An empty key set must not match another empty one either; otherwise a setting without args would be paired with the first other setting without args, which is the same mistake in a new form.

When neither pass finds anything, confirmTime returns before touching any item. I considered falling back to the old position there, but that would bring the fault back in exactly the situation where the row is least certain. I also considered showing a message, but neither of the strings this class already uses describes a setting that has disappeared, so I leave the edit unapplied and silent. The price is that a setting without time args whose object is replaced loses its pending edit, which I accept over writing to a stranger.

The separator is the second break in the same flow. convert replaces "-" with "~" before display, and confirmTime does the same to the incoming period, yet onClick passes data.getParamValue() straight to OmDataUtils.convertPeriodTimeToArray with "~" as the separator. With a stored value of 08:00-10:00 the row reads 08:00~10:00, while the conversion is asked to split on a character the string does not contain. I have not confirmed what it returns then, but it is probably not 08, 00, 10 and 00. With the value normalised first, the conversion receives 08:00~10:00, the same text the user just tapped.

I would rather have one private helper for this than a third inline replacement, since having the rule in several places is how onClick came to miss it. String.replace returns an equal string when there is no "-", so the contains checks add nothing and the non-empty value branch of convert shrinks to one setText call. The helper hands null and empty values back untouched, which means onClick gives the converter the same input as today for a row without a value. The stored item is not rewritten on tap; only the text handed to the dialog is normalised.

The third break is the redraw. In confirmTime the notifyItemChanged call belongs to the conflict branch, where the value goes back to what it was and the row has nothing new to show. On the accepted path the item changes without this class asking for a rebind, so the row can go on showing the old period until something else refreshes it. I add the same call after the check passes and before the parameters are assembled, using the resolved position. A user who changes 08:00~10:00 to 09:00~11:00 then sees the new text regardless of how the transmission goes.

The conflict check itself stays as it is. It reads the whole adapter list, so the new period still has to be in the item before the check runs, and the old value still has to be restored afterwards. Holding the resolved item in data makes this safer to read, because the write, the restore and the later send all use one reference in place of repeated lookups by index. The restored value is the exact original string, so a period stored with "-" gets its "-" back after a conflict.

I deliberately do not clear editingItem once confirmTime finishes. If the dialog lets the user adjust the time and confirm again after a conflict, a cleared field would break that second attempt. Keeping the reference costs little, as the next tap overwrites it, and the dialog only exists after a tap, so the callback always has an item to look for. OmSettingAdapter registers the provider through its no-argument constructor, and that keeps working unchanged. The command number and the way each time part is matched to its key are not part of this.

Tests should pin down the lookup first: same objects in a new order, fresh objects with the same time-arg keys at a shifted position, and a list from which the setting has gone, where no item changes and nothing is sent. Beyond that, a tap on 08:00-10:00 should preset the dialog with the same four parts as 08:00~10:00, an accepted period should trigger a refresh of the resolved row, and a conflicting one should leave the original string in place, separator included.

@@ -1,10 +1,11 @@
 /*
  * Shows a start-to-end time period and edits it through one shared PeriodTimeSelectDialogProxy.
- * onClick records the row position and opens the dialog preset with the current hours and minutes.
- * The dialog calls back confirmTime, which writes the new period into the item and checks it
- * against every row for conflicts. It then sends the four time parts through
- * BlueGroupUnpackUtils.sendGroup10List, keyed by the item's time args. curPosition is the only
- * link between the tap and the callback, so it must be set before the dialog is shown.
+ * onClick records the tapped item and opens the dialog preset with the current hours and minutes.
+ * The dialog calls back confirmTime, which looks up where that item is now, writes the new period
+ * into it and checks it against every row for conflicts. It then sends the four time parts through
+ * BlueGroupUnpackUtils.sendGroup10List, keyed by the item's time args. editingItem is the only
+ * link between the tap and the callback, so it must be set before the dialog is shown. The list
+ * may change while the dialog is open, so a row position is never kept across the two.
  */
 package com.belsatra.adapter.provider;
 
@@ -23,15 +24,17 @@
 import com.belsatra.utils.om.OmDataUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class OmTimePeriodProvider extends BaseItemProvider<OBTParamInfo> implements PeriodTimeSelectDialogProxy.ConfirmListener {
 
     /**
-     * Written by onClick and read by confirmTime to find the row being edited.
+     * Written by onClick and read by findEditingPosition to find the row being edited. After a
+     * list rebuild the adapter may hold another object for the same setting.
      */
-    private int curPosition;
+    private OBTParamInfo editingItem;
     /**
      * Created on the first tap and reused afterwards, with this provider as its confirm listener.
      */
@@ -60,44 +63,47 @@
 
         String paramValue = info.getParamValue();
         if(!TextUtils.isEmpty(paramValue)) {
-            // A "-" separator is displayed as "~", so both stored forms look the same on screen.
-            if (paramValue.contains("-"))
-                helper.setText(R.id.value, paramValue.replace("-", "~"));
-            else
-                helper.setText(R.id.value, paramValue);
+            // Both stored forms look the same on screen.
+            helper.setText(R.id.value, normalizePeriod(paramValue));
         }else
             helper.setText(R.id.value, context.getString(R.string.tv_no_data));
     }
 
     @Override
     public void onClick(BaseViewHolder helper, View view, OBTParamInfo data, int position) {
-        this.curPosition = position;
+        this.editingItem = data;
         if(proxy == null) {
             proxy = new PeriodTimeSelectDialogProxy(context, this);
         }
         // The returned array is read at indexes 0 to 3 as start hour, start minute, end hour and
         // end minute.
-        String[] periodTimes = OmDataUtils.convertPeriodTimeToArray(data.getParamValue(), "~");
+        String[] periodTimes = OmDataUtils.convertPeriodTimeToArray(normalizePeriod(data.getParamValue()), "~");
         proxy.setTime(periodTimes[0], periodTimes[1], periodTimes[2], periodTimes[3]);
         proxy.show();
     }
 
     @Override
     public void confirmTime(String period) {
-        if(period.contains("-")) period = period.replace("-", "~");
+        int position = findEditingPosition();
+        // The tapped setting has left the list. Writing to any other row would change the wrong
+        // setting, so the edit is dropped.
+        if(position < 0) return;
+
+        period = normalizePeriod(period);
+        OBTParamInfo data = getAdapter().getItem(position);
         // The item is changed before the conflict check because the check reads the whole adapter
         // list, including this row.
-        String oldPeriod = getAdapter().getItem(curPosition).getParamValue();
-        getAdapter().getItem(curPosition).setParamValue(period);
+        String oldPeriod = data.getParamValue();
+        data.setParamValue(period);
         // Restore the old value if the new period overlaps another one
         if(InverterControlDataUtils.checkOmTimePeriodConflict(getAdapter().getData())){
             ToastUtil.showToast(context.getString(R.string.discharge_value_has_conflict));
-            getAdapter().getItem(curPosition).setParamValue(oldPeriod);
-            getAdapter().notifyItemChanged(curPosition);
+            data.setParamValue(oldPeriod);
+            getAdapter().notifyItemChanged(position);
             return;
         }
-
-        OBTParamInfo data = getAdapter().getItem(curPosition);
+        // Show the accepted period at once
+        getAdapter().notifyItemChanged(position);
         Map<String, String> sendParams = new HashMap<>();
         String[] s = OmDataUtils.convertPeriodTimeToArray(period, "~");
         String startHour = s[0];
@@ -124,4 +130,39 @@
 
         BlueGroupUnpackUtils.sendGroup10List(sendParams, "2015");
     }
+
+    /**
+     * Returns the current position of the tapped setting, or -1 if it is no longer in the list.
+     * The tapped object itself is preferred. If the list was rebuilt with new objects, the item
+     * that writes the same time args is taken.
+     */
+    private int findEditingPosition() {
+        List<OBTParamInfo> items = getAdapter().getData();
+        for (int i = 0; i < items.size(); i++) {
+            if(items.get(i) == editingItem) return i;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if(hasSameTimeArgs(editingItem, items.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Compares only the time-arg keys, as the values may differ after a fresh read. Items without
+     * any keys cannot be told apart and never match.
+     */
+    private static boolean hasSameTimeArgs(OBTParamInfo first, OBTParamInfo second) {
+        if(first.getTimeArgs() == null || second.getTimeArgs() == null) return false;
+        Set<String> keys = first.getTimeArgs().keySet();
+        return keys.size() > 0 && keys.equals(second.getTimeArgs().keySet());
+    }
+
+    /**
+     * Periods are stored with "-" or "~" between start and end. Returns the "~" form, and empty
+     * values as they are.
+     */
+    private static String normalizePeriod(String period) {
+        if(TextUtils.isEmpty(period)) return period;
+        return period.replace("-", "~");
+    }
 }
